The bottom chart's drawing code repeats itself. Its x mapping copies the middle chart's formula line for line, and the loop that draws the two density curves issues the same red and green line calls in both branches of the limit test. Simplify it so the curves and the shared mapping each live in one place, with identical output.

Two things in the bottom panel are duplicated. First, calcX3 recomputes XMin as Rahmenbreite/10 and XMax as Rahmenbreite - Rahmenbreite/20, then scales x over a 0..10 span. That is exactly what calcX2 does. The comment in zeichneFunktion2 even relies on the two sharing one formula, because it draws the vertical line from the red marker straight down to calcY3(0). Second, in zeichneFunktion3 the loop tests whether i lies outside UEG..OEG. Both branches then set red and draw the actual-mean segment, and set green and draw the target segment. The only thing the branch adds is the blue fillRect. So the branching exists for the fill alone, but it carries four copies of the curve calls that must be kept in sync by hand.

I keep calcX3 as a method and have it return calcX2(x), rather than renaming every calcX3 call in zeichneFunktion2, zeichneFunktion3 and zeichneGrenzen. That keeps the change local and keeps the panel-specific name readable next to calcY3. It also makes the "share one formula" remark true by construction, instead of by coincidence. In the loop, I let the if guard only the blue strip and then draw red and green once, unconditionally.

Drawing order must stay the same, because the curves are meant to lie on top of the fill. Outside the limits the old order is blue, red, green, and the new order is the same. Inside the limits it is red, green in both versions.

Take mw0 5, sigma0 1 and N 4, which give limits 3.712 and 6.288. At i = 3.0 both versions fill a blue strip and then draw the red and green segments. At i = 5.0 both versions draw only the two segments. For the mapping at width 600, XMin is 60 and XMax is 570, so calcX3(5) gives 60 + 5·51 = 315 today, and through calcX2 it gives the same 315.

A test for this should compare calcX2 and calcX3 over a few x values and sizes. For the loop, it should check that a paint into an offscreen Graphics produces the same image as before.

@@ -369,14 +369,8 @@
 
 
 private int calcX3(double x){
-	double XMin, XMax;
-	int Xret;
-	XMin = Rahmenbreite/10; 
-	XMax = Rahmenbreite - Rahmenbreite/20;
-	
-	Xret = (int)(XMin + x*((XMax-XMin)/10.0) );
-	
-	return Xret;
+	// The bottom panel spans the same 0..10 range as the middle one.
+	return calcX2(x);
 }
 
 private void zeichneFunktion3(Graphics g){
@@ -400,17 +394,12 @@
 			if( i > OEG || i < UEG){
 				g.setColor(Color.blue);
 				g.fillRect(calcX3(xhilf), calcY3(yhilf2), calcX3(i)- calcX3(xhilf), calcY3(0) - calcY3(ypos2));
-				g.setColor(Color.red);
-				g.drawLine(calcX3(xhilf), calcY3(yhilf2), calcX3(i), calcY3(ypos2));
-				g.setColor(Color.green);
-				g.drawLine(calcX3(xhilf), calcY3(yhilf), calcX3(i), calcY3(ypos));
-
-			} else{
-				g.setColor(Color.red);
-				g.drawLine(calcX3(xhilf), calcY3(yhilf2), calcX3(i), calcY3(ypos2));
-				g.setColor(Color.green);
-				g.drawLine(calcX3(xhilf), calcY3(yhilf), calcX3(i), calcY3(ypos));
 			}
+			// Both curves are drawn after any fill, so they lie on top of it.
+			g.setColor(Color.red);
+			g.drawLine(calcX3(xhilf), calcY3(yhilf2), calcX3(i), calcY3(ypos2));
+			g.setColor(Color.green);
+			g.drawLine(calcX3(xhilf), calcY3(yhilf), calcX3(i), calcY3(ypos));
 			
 		xhilf = i;
 		yhilf = ypos;
